When the input has no versionCode, reading it still succeeds and the result holds versionCode 0, exactly as if the input had said 0. A caller deciding whether an update exists cannot tell a broken feed from a real value.

Callers should be able to choose a stricter serializer for the same structure that rejects input lacking versionCode with a serialization error naming the element. What it writes must always include versionCode, even when it is 0, so it can read its own output. The two strings stay optional, and the existing serializer keeps reading and writing as it does today.

The serializer treats all three elements as optional. The descriptor registers versionCode with true as the second argument of addElement, and the comment right above it says what false would mean: an element without default, which the input must carry. So the library already has a notion of a required element, and this class offers no way to ask for it.

On the reading side, deserialize collects a bit mask in seen, closes the structure and hands the mask straight to the constructor together with the values. Nothing between endStructure and the constructor call looks at the mask. If versionCode never arrives, its bit stays clear, the local keeps its starting 0, and the constructor, according to the comment on seen, fills in the default, which is also 0. The one fact that tells absent from zero exists in the mask and is then lost to the caller.

In JSON terms, take {"versionName":"2.1"}. Today seen ends at 2 and the result is an object with versionCode 0 and versionName 2.1. Now take {"versionCode":0,"versionName":"2.1"}: seen ends at 3 and the result holds the same values. Any check a caller makes afterwards sees two equal objects, so the distinction has to be made in here, while the mask is still at hand.

The tempting shortcut is to flip the existing registration to false and reject a clear bit for everybody. I don't want that. INSTANCE is what the companion of the data class returns, and the serializer of the enclosing release object uses it for its nullable second element. Those paths accept input without versionCode today, and stored or served data may rely on it. The strict behaviour therefore has to be something a caller picks, with INSTANCE left lenient.

Another idea is to reject versionCode 0 after reading. That would be the wrong test: it refuses input which explicitly says 0, and a caller can already do that without help. The useful question is whether the element was present, and bit 0 of seen answers it exactly. A separate serializer class would also work, but it would repeat the whole read loop and both string elements for the sake of one difference, so I prefer a second instance of this class, VERSION_CODE_REQUIRED, driven by a boolean field.

The descriptor has to follow the flag. Formats consult it to learn which elements are optional, and some may act on that, for instance when deciding whether a bad value can be replaced by a default. A strict serializer that still advertises versionCode as optional would contradict itself. That means the descriptor can no longer be one static field shared by the class; it becomes a final instance field built in a constructor, with versionCode registered as optional only when the flag is off. The unqualified uses of descriptor inside the instance methods keep compiling as they are.

That move changes the initialisation story. At present INSTANCE is assigned first so that the static block can pass it in non-null, and the comment on INSTANCE explains this. With the descriptor built per instance, the constructor passes this, which is non-null by nature, and the order of the static fields stops mattering. I assign the flag before creating the descriptor, so nothing that receives this can find it unset. The old comment becomes false, so it gives way to one that says what INSTANCE accepts.

The class declares no constructor in this place today, and new WelletorLatestSerializer() is what INSTANCE calls, so a public no-argument constructor exists implicitly. Adding one with a parameter would remove it. I declare it explicitly and let it delegate with false, so any code that constructs the class directly still compiles and gets the lenient behaviour. The constructor taking the flag stays private, because the two constants cover both cases.

Writing needs the same attention. At the moment serialize skips versionCode when it equals 0 and the format does not ask for defaults. If only reading became strict, an object with versionCode 0 and versionName 2.1 would be written as {"versionName":"2.1"}, and the same serializer would then refuse its own output. Putting the flag first in the condition makes the strict one write {"versionCode":0,"versionName":"2.1"}. With the flag off the condition evaluates as before, including the question to the format, so the lenient output is unchanged.

For the failure I throw SerializationException from the same library, after endStructure and before the constructor. The message names versionCode and takes the serial name from the descriptor, so a reader of a log can see which structure is at fault. With {"versionName":"2.1"} the strict serializer ends in that exception, while {"versionCode":0} gives seen equal to 1 and passes. An empty object fails too, since seen is then 0. Missing strings never trigger it, because only bit 0 is examined.

Both descriptors keep the same serial name, the same three element names and the same order, so data written by one can be read by the other in the ordinary case. The single exception is deliberate: lenient output of a zero versionCode lacks the element, and the strict serializer rejects it. I say so in the comment on the new constant, since anyone switching an existing store over would otherwise be surprised.

Tests should pin the contrast between the two constants. For INSTANCE, input without versionCode still yields 0, and writing a zero still leaves it out with defaults off. For the strict one, input without versionCode throws with versionCode in the message, an explicit 0 is accepted, absent strings come back null, and an object with versionCode 0 survives a round trip. One more assertion on the descriptors is worthwhile: element 0 is optional in the first and not in the second, while elements 1 and 2 are optional in both.

@@ -3,12 +3,16 @@
  * strings, all optional. deserialize reads elements in the order the input gives them and passes
  * the constructor a bit mask of the elements it read. serialize leaves out any element equal to
  * its default (0 for versionCode, null for the strings) unless the format asks for defaults.
+ *
+ * All of this describes INSTANCE. VERSION_CODE_REQUIRED differs in versionCode alone: it refuses
+ * input without that element and always writes it.
  */
 package unnamed;
 
 import id.welletor.app.core.data.WelletorLatest;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,18 +28,42 @@
 /**
  * Serializer of id.welletor.app.core.data.WelletorLatest: elements versionCode, versionName, notes, in this
  * order (the indices below follow it).
+ *
+ * There are two instances. INSTANCE takes a missing versionCode for 0; VERSION_CODE_REQUIRED is for
+ * callers that must tell a missing versionCode from one that is really 0. Names and order of the
+ * elements are the same in both.
  */
 public final class WelletorLatestSerializer implements GeneratedSerializer<WelletorLatest> {
     /**
-     * Set before the static block runs, so the descriptor receives a non-null serializer.
+     * Every element is optional: input without versionCode reads as versionCode 0.
      */
     public static final WelletorLatestSerializer INSTANCE = new WelletorLatestSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.WelletorLatest", INSTANCE, 3);
+    /**
+     * Input must carry versionCode, otherwise deserialize throws a SerializationException. An
+     * explicit 0 is accepted. The two strings stay optional.
+     *
+     * serialize always writes versionCode, so this serializer can read its own output. Output of
+     * INSTANCE lacks the element when versionCode is 0 and is then refused here.
+     */
+    public static final WelletorLatestSerializer VERSION_CODE_REQUIRED = new WelletorLatestSerializer(true);
+
+    private final boolean versionCodeRequired;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WelletorLatestSerializer() {
+        this(false);
+    }
+
+    private WelletorLatestSerializer(boolean versionCodeRequired) {
+        // Set before this is handed to the descriptor.
+        this.versionCodeRequired = versionCodeRequired;
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.WelletorLatest", this, 3);
         // false marks an element without default, which the input must carry.
-        generated.addElement("versionCode", true);
+        generated.addElement("versionCode", !versionCodeRequired);
         generated.addElement("versionName", true);
         generated.addElement("notes", true);
         descriptor = generated;
@@ -44,7 +72,8 @@
     @Override
     public WelletorLatest deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit i is set when element i was read; the constructor gives the others their default.
+        // Bit i is set when element i was read; the constructor gives the others their default,
+        // except that a required versionCode is checked for before the constructor is called.
         int seen = 0;
         int versionCode = 0;
         String versionName = null;
@@ -79,14 +108,20 @@
         }
         // Closes the structure only after the loop has ended on -1.
         input.endStructure(descriptor);
+        if (versionCodeRequired && (seen & 1) == 0) {
+            // The value alone does not tell: it is 0 both when missing and when given as 0.
+            throw new SerializationException("Element 'versionCode' is required for " + descriptor.getSerialName() + ", but the input does not carry it");
+        }
         return new WelletorLatest(seen, versionCode, versionName, notes);
     }
 
     @Override
     public void serialize(Encoder encoder, WelletorLatest value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element at its default is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.versionCode != 0) {
+        // An element at its default is left out unless the format asks for defaults. A required
+        // versionCode is written even when it is 0, since deserialize would refuse the output
+        // without it.
+        if (versionCodeRequired || output.shouldEncodeElementDefault(descriptor, 0) || value.versionCode != 0) {
             output.encodeIntElement(descriptor, 0, value.versionCode);
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.versionName != null) {
